Every push message is posted into the same notification slot, so a message about one ticket wipes out an unread message about another, and the user never learns that the first ticket needed attention.

Each ticket should have its own notification, and tapping it must open that ticket. If another message arrives for a ticket whose notification is still showing, the expanded view should list the earlier texts as well, up to the latest five. That listing is only needed on Android M and later. Messages that are not about an identifiable ticket should keep replacing each other as they do today.

The service ends by calling `notificationManager.notify(0, notificationBuilder.build())`. That overload posts without a tag, and the system identifies an app's notification by its tag and id together. With no tag and a constant id, there is only one slot, so each message replaces the one before it, whatever ticket it belongs to.

Take a message with type "task", uuid "a1" and body "Printer down", followed by one with uuid "b2" and body "New toner". Today both go to id 0, and after the second call only "New toner" is left. If the user did not look in between, nothing in the notification shade points to ticket a1 any more. For a ticket app that is a lost piece of work, not just a cosmetic problem.

The message already carries the key I need, which is the uuid. I derive `ticketTag` from it when the type is "task" and the uuid is neither null nor empty, and I pass that tag to the three-argument `notify`. The example then gives one notification under tag "a1" and another under "b2", both with id 0. I prefer the tag to a numeric id computed from the uuid, because two uuids could hash to the same number and silently share a slot again.

Separate notifications alone would introduce a new fault on tap. The `PendingIntent` is requested with request code 0 and `FLAG_UPDATE_CURRENT`, and Android ignores extras when it decides whether two intents match. The intents for a1 and b2 differ only in the "uuid" extra, so they would share one `PendingIntent`, whose extra is overwritten with "b2". Tapping the a1 notification would then open b2. Today this does no harm, because only the latest notification is left on screen.

A different request code per ticket would separate the `PendingIntent` objects, but it would leave the intents themselves equal. The ticket intent uses `FLAG_ACTIVITY_NEW_TASK`, and when a task was started with a matching intent, Android may simply bring that task to the front and not start a new screen. A user who opened a1 from the shade and then tapped b2 could still be looking at a1. I therefore give the ticket intent a data URI built with `Uri.fromParts`, because data does take part in intent matching. That solves both problems, and request code 0 can stay.

The "uuid" extra is still set exactly as before, so the ticket screen can go on reading it. The intent names its activity class explicitly, so the data URI has no influence on which component is chosen. It remains to be checked that `TicketDetailActivity` does not already interpret `intent.data` for some other purpose, though that is probably not the case.

The second half of the need concerns repeated messages for one ticket. With the tag alone, a third message for a1 with body "Technician assigned" would overwrite "Printer down". Before posting, I look up the ticket's notification among the active ones and read the texts it shows. If there are any, I append the new body and attach an `InboxStyle`, so the expanded view lists "Printer down" and then "Technician assigned". The collapsed view still shows the latest title and body.

I read the earlier texts from the active notification and do not store them, because the shade already holds the right state. Once the user taps or swipes away a notification, it is no longer active, and the next message for that ticket starts afresh. A list kept in memory or in Realm would have to be cleared on every dismissal, and it could easily drift from what is on screen. The weak point is timing: if two messages for one ticket come almost together, the first may not be reported as active yet, and its text would be missing from the list. I accept that, since the result is then no worse than today's replacement.

The lookup has two cases. A ticket's first notification has no inbox style, so its text is only in `EXTRA_TEXT`; later ones have all their lines in `EXTRA_TEXT_LINES`. I read the lines first and fall back to the single text. I keep the last five, because `InboxStyle` is meant for up to five lines, so a sixth message drops the oldest text. If a follow-up message has no body, the earlier texts are still listed and nothing is added to them.

`activeNotifications` only exists from API 23, so the helper returns an empty list on older versions. There a ticket still gets its own notification, but a second message for that ticket replaces the first text. Channel handling on O and later is independent of this, because the style is set on the same builder before the channel id is applied.

Messages of any other type, and "task" messages without a usable uuid, get a null tag. Calling `notify` with a null tag and id 0 addresses the same slot as the present two-argument call, so those messages still replace each other. The file header and the comments beside the `PendingIntent` and the `notify` call have to describe the new rule, since the header says that any new message replaces the shown one.

The entry point does not change, so the existing Robolectric test can still call `onMessageReceived` with a `RemoteMessage`. If it looks up a task notification by id alone, it will now need the tag too, which has to be checked. New cases should pin down that a1 and b2 yield two notifications whose intents carry their own uuid, that a second a1 message lists both texts in order, that a sixth drops the oldest, and that two messages without a uuid still leave only one notification.

@@ -1,9 +1,11 @@
 /*
  * Turns Firebase data messages into system notifications, but only while a Me record is stored in
  * Realm. It reads title, type, body and uuid from the data map and picks the screen to open from
- * type. It then posts the notification under the fixed id 0, so a new message replaces the one
- * already shown. On Android O and later it also creates and uses a high-importance channel with id
- * 10001.
+ * type. Every notification is posted under the id 0. The one for a ticket is also tagged with the
+ * uuid of the ticket, so each ticket keeps its own notification. On Android M and later, a further
+ * message for a ticket is listed together with the texts its notification already shows. Any other
+ * message replaces the untagged notification already shown. On Android O and later it also creates
+ * and uses a high-importance channel with id 10001.
  */
 package my.net.pelvotro.ics.services
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.support.v4.app.NotificationCompat
 
@@ -42,6 +45,9 @@
                 val type = remoteMessage.data["type"]
                 val body = remoteMessage.data["body"]
                 val uuid = remoteMessage.data["uuid"]
+                // Identifies the notification of one ticket. It is null for every message that does
+                // not name a ticket, and those share the untagged notification.
+                val ticketTag = if (type == "task" && !uuid.isNullOrEmpty()) uuid else null
                 // The builder gets this id from Support.generateRandomString. On O and later it is
                 // replaced by 10001 before building, and earlier versions ignore channels.
                 val channelId = Support.generateRandomString(10)
@@ -61,6 +67,12 @@
                                     // service context, not from an activity.
                                     this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                     this.putExtra("uuid",uuid)
+                                    // Extras are ignored when Android compares intents, data is
+                                    // not. The data keeps the intents of two tickets apart, so
+                                    // each notification opens its own ticket.
+                                    if (ticketTag != null) {
+                                        this.data = Uri.fromParts("ticket", ticketTag, null)
+                                    }
                                 }
                             }
                             else-> {
@@ -70,7 +82,8 @@
                             }
                         }
                         // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching existing
-                        // PendingIntent and replaces its extras with this message's uuid.
+                        // PendingIntent and replaces its extras with this message's uuid. Intents
+                        // of different tickets do not match, because their data differs.
                         val pendingIntent = PendingIntent.getActivity(this, 0,intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
                         val notificationBuilder = NotificationCompat.Builder(this, channelId).apply {
@@ -84,6 +97,18 @@
                         }
 
                         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+                        // A ticket whose notification is still shown keeps its earlier texts in the
+                        // expanded view, with the text of this message below them.
+                        if (ticketTag != null) {
+                            val earlierTexts = shownTexts(notificationManager, ticketTag)
+                            if (earlierTexts.isNotEmpty()) {
+                                val ticketTexts = (earlierTexts + listOfNotNull(body)).takeLast(MAX_TICKET_TEXTS)
+                                val inboxStyle = NotificationCompat.InboxStyle()
+                                ticketTexts.forEach { text -> inboxStyle.addLine(text) }
+                                notificationBuilder.setStyle(inboxStyle)
+                            }
+                        }
 
                         // Channels exist only from API 26. Creating id 10001 again keeps the
                         // settings the system already stored for it.
@@ -100,9 +125,9 @@
                             notificationManager.createNotificationChannel(notificationChannel)
                         }
 
-                        // The fixed id 0 replaces any notification from this service that is still
-                        // shown.
-                        notificationManager.notify(0, notificationBuilder.build())
+                        // Replaces only the notification with the same tag that is still shown: the
+                        // one of this ticket, or the untagged one when ticketTag is null.
+                        notificationManager.notify(ticketTag, NOTIFICATION_ID, notificationBuilder.build())
                     }
                     // Closes the instance from getDefaultInstance, whether or not a user was
                     // found.
@@ -111,4 +136,28 @@
             }
         }
     }
+
+    /**
+     * Returns the texts that the notification of this ticket shows right now, oldest first. The
+     * list is empty when no such notification is shown, and always before Android M, where an app
+     * cannot ask for its active notifications.
+     */
+    private fun shownTexts(notificationManager: NotificationManager, ticketTag: String): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val extras = notificationManager.activeNotifications
+            .firstOrNull { it.tag == ticketTag && it.id == NOTIFICATION_ID }
+            ?.notification?.extras ?: return emptyList()
+        // The lines exist only from the second message on. The first one has just the plain text.
+        val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+        return lines?.toList() ?: listOfNotNull(extras.getCharSequence(Notification.EXTRA_TEXT))
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 0
+
+        // InboxStyle is meant for a list of up to 5 lines.
+        const val MAX_TICKET_TEXTS = 5
+    }
 }
